Saving an institutional note through insertOrReplace can lose or duplicate data. The stored row is deleted before the new one is written, and nothing puts the delete back if the insert fails. An empty or null file name, a null note id, or any insert error therefore removes the existing note. After a successful save, the record still carries the old _id, so saving the same record again leaves two rows. A save should replace the stored note completely or leave it untouched. Afterwards the record should name the row it was just written to.

Today insertOrReplace first calls delete(data), which removes the row whose _id equals data.int_id when that value is positive. It then compiles INSERT_OR_REPLACE and hands it to importInsert. The delete runs outside any transaction and commits immediately. If the insert then fails, the old row is already gone. importInsert fails quietly in several cases. It returns false for an empty file name or product code, and it catches and logs execute errors such as binding null to the NOT NULL NOTE_ID column. A null file name throws before its try, which insertOrReplace turns into false. In every one of these cases the caller gets false and the note they were editing no longer exists.

The second problem is stated in the method's own comment. The inserted row gets a new autoincrement _id, but data.int_id keeps the old value. The next insertOrReplace on the same object deletes an id that no longer exists and inserts another row. No column other than _id is unique, so "insert or replace" replaces nothing, and the table grows a duplicate each time.

Take a record read by selectNote with int_id 5 and an empty strFileName. Today row 5 is deleted, importInsert skips the insert, and the method returns false with no note left. Now take the same record with a valid file name. Today row 5 is deleted, a new row with some later id, say 6, is inserted, and int_id stays 5. A second save deletes nothing and inserts row 7, so rows 6 and 7 both hold the note. Under the new code, the first case rolls back and row 5 survives. The second case sets int_id to 6, so the second save deletes row 6 and inserts row 7, leaving a single row.

For atomicity I wrap the delete and the insert in one transaction on the database from DatabaseNotes.getDB(), using beginTransaction, setTransactionSuccessful and endTransaction. These are plain SQLiteDatabase calls, which needs an import next to SQLiteStatement. setTransactionSuccessful is called only when importInsert returns true. endTransaction runs in a finally, so every other path rolls back, whether importInsert returned false, threw a NullPointerException, or the statement failed to compile. The outer catch keeps the existing contract that any failure is reported as false.

The public delete swallows every exception, which would hide a failed delete inside the transaction. The insert would then go ahead and leave a duplicate. I move the body into a private deleteRow that lets errors through, and insertOrReplace uses that. The public delete keeps calling it inside its own try with the same empty catch. A caller that uses delete directly still gets the old behaviour: nothing happens for a non-positive int_id, and errors are ignored. insertOrReplace now returns false and keeps the old row when the delete itself fails, where before it went on to insert. I consider that a correction rather than a regression.

To keep int_id current I switch importInsert from execute to executeInsert, which returns the new rowid. I store it in data.int_id only on success and return false if it comes back as -1. I considered querying last_insert_rowid afterwards in insertOrReplace. Doing it at the point of insert is simpler and also helps any caller that uses importInsert directly. One caller compiles the plain INSERT, deletes the row found by selectNote, and then calls importInsert. Its record will now carry the new id, which is correct. The bulk import path in the base class probably uses a fresh blank record per row, and int_id is never bound, so a set int_id cannot change what gets written.

There is one ordering subtlety. importInsert sets int_id before the transaction commits. This is safe because int_id is set only when importInsert is about to return true, and true is exactly the case where insertOrReplace marks the transaction successful. The only way the new id could point at a rolled-back row is if endTransaction itself failed, and then the method returns false anyway. The comments that describe the old sequence have to change: the header line about delete-then-insert, the insertOrReplace Javadoc, and the inline note that int_id no longer names a stored row. The "Errors are ignored" remark stays with the public delete, where it remains true.

I am deliberately leaving selectNote, the LIKE matching and the two list queries alone. They do not take part in the lost-row or duplicate-row problem, and changing how the current product is chosen would alter what callers get today. The bind order and the statement strings also stay exactly as they are, so the plain INSERT path used with getImportInsertString keeps working unchanged.

A test should open the notes database, insert a note, and read it back with selectNote to get a positive int_id. It should then set strFileName to "" and call insertOrReplace, expect false, and check that selectAllNotesCursor still returns the original row. A second case should save a valid record twice through insertOrReplace. The test should expect true both times, check that the cursor holds exactly one row for the product, and check that data.int_id equals that row's _id. A third case should leave strNoteID null, so the NOT NULL constraint fails during the insert. It should confirm that the original row survives and the method returns false.

Finally, nesting is worth a thought. If a caller already holds a transaction, SQLite's nested transactions on this API make my inner rollback mark the outer one as failed. That is the conservative outcome for a failed save, and no current caller appears to wrap insertOrReplace in its own transaction, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Stores institutional notes in the INSTITUTIONAL_NOTES SQLite table of the notes database. Each
  * row is keyed by an autoincrement _id and scoped by product code. selectNote reads one row into a
  * DataInstitutionalNote, and importInsert binds a record's seven fields to a prepared insert.
- * insertOrReplace runs delete first and then importInsert on a newly compiled statement. Reads
+ * insertOrReplace deletes the stored row and runs importInsert on a newly compiled statement
+ * inside one transaction, so a failed insert keeps the old row. Reads
  * filter on whichever product is current in ObmemexAndroid at call time, and database errors
  * become a null or false result.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
@@ -104,23 +106,37 @@
 
     /**
      * Returns false on any failure, including a failure to compile the statement. No column but
-     * _id is unique, so the note's stored row is deleted first, as TableNotes does.
+     * _id is unique, so the note's stored row is deleted first, as TableNotes does. The delete and
+     * the insert share one transaction, so on failure the stored row is left as it was.
      */
     public boolean insertOrReplace(DataInstitutionalNote data)
     {
-        // delete only acts when data.int_id is positive, as on a record read by selectNote. The
-        // inserted row then gets a new autoincrement _id, so data.int_id no longer names a stored
-        // row.
-        delete(data);
-        try(SQLiteStatement statement = DatabaseNotes.getDB().compileStatement(INSERT_OR_REPLACE))
-        {
-            return importInsert(statement,data);
+        // The delete only acts when data.int_id is positive, as on a record read by selectNote.
+        // On success importInsert sets data.int_id to the new autoincrement _id, so saving the
+        // same record again replaces that row instead of adding another.
+        SQLiteDatabase db = DatabaseNotes.getDB();
+        boolean inserted = false;
+        try
+        {
+            db.beginTransaction();
+            try(SQLiteStatement statement = db.compileStatement(INSERT_OR_REPLACE))
+            {
+                deleteRow(data);
+                inserted = importInsert(statement,data);
+                if (inserted)
+                    db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         catch(Exception ex)
         {
             //Nothing to do here!
             return false;
         }
+        return inserted;
     }
 
     @Override
@@ -143,7 +159,11 @@
                 DatabaseUtils.bindObjectToProgram(insertStatement, 5, data.strBody);
                 DatabaseUtils.bindObjectToProgram(insertStatement, 6, data.strCardTitle);
                 DatabaseUtils.bindObjectToProgram(insertStatement, 7, data.strLastUpdated);
-                insertStatement.execute();
+                long rowId = insertStatement.executeInsert();
+                if (rowId == -1)
+                    return false;
+                // The record now names the row it was written to.
+                data.int_id = (int) rowId;
                 return true;
             }
             catch(Exception ex)
@@ -199,16 +219,25 @@
         {
             // Rows are matched by _id alone, so a record whose int_id is zero or negative deletes
             // nothing. Errors are ignored.
-            if ((data.int_id > 0) )
-            {
-                DatabaseNotes.getDB().delete(TABLE_NAME,FIELD_ID+"=?",new String[] {Integer.valueOf(data.int_id).toString()});
-            }
+            deleteRow(data);
         }
         catch (Exception insertException)
         {
             //Not in the table
         }
 
+    }
+
+    /**
+     * Deletes the row named by data.int_id when it is positive. Unlike delete, database errors
+     * reach the caller, so insertOrReplace can roll back instead of inserting a duplicate.
+     */
+    private void deleteRow(DataInstitutionalNote data)
+    {
+        if ((data.int_id > 0) )
+        {
+            DatabaseNotes.getDB().delete(TABLE_NAME,FIELD_ID+"=?",new String[] {Integer.valueOf(data.int_id).toString()});
+        }
     }
 
     /**
